The comments sidebar cuts a long comment's text at a fixed character count. The cut can fall in the middle of a word or link, and nothing tells the reader that more follows. The sidebar also looks for links in this text, so a link at the cut can come out broken. There is no way to get at the rest.

Shortened text should normally end between words and visibly show that it was cut, without getting longer than today. A slot should also say whether its comment has more to show, and give the whole text on demand. Each newly shown comment should start out shortened.

Today `getText` strips the tags from the comment's content and then, if the result is longer than 1000 characters, returns exactly `substring(0, 1000)`. Whatever sits at position 1000 is split, and the string that comes back looks like a complete comment. Neither the reader nor the calling code can tell a comment that happens to end there from one that lost its second half.

The cut matters beyond looks because `CommentView` passes the result of `getText` to `UrlBuilder.extractLinks`. A link that straddles the limit reaches that call as a prefix of itself, and a prefix of a link is probably still recognised as one, only pointing to the wrong place. Links further down are simply missing. So I want two things: a cut that respects word boundaries, and a way to ask for everything.

For the cut, I look backwards from the limit for whitespace and stop there. The mark is " ..." with a leading space, so its dots cannot attach themselves to a link that ends just before it. I take the mark's four characters out of the limit instead of adding them on top, so the search starts at index 996 and the result never exceeds 1000 characters. The view may have been laid out with that size in mind, and there is no need to disturb it.

Stepping back without a bound would be wrong. A comment in a script that does not put spaces between words might have its only space near the start, and the excerpt would shrink to a few characters. I therefore search no further back than index 800, and if there is no whitespace in that range I cut at 996 anyway. In that fallback I move back one more character if the last one kept is a high surrogate, so an emoji is not split in half. The price is that an unbroken link covering the whole search range is still cut, which I accept as rare, and expanding the comment gives it back whole.

Take a comment whose text after stripping is 1026 characters: words up to a space at index 985, then a 40-character link. The present lines return 1000 characters ending in the first 14 characters of that link. The new lines start at 996, walk back to 985, and return the first 985 characters plus the mark, 989 in all, with no fragment of the link. A text of 1200 letters with no whitespace gives 1000 letters today, and 996 letters plus the mark afterwards.

For the rest of the text, I considered a second accessor that always returns everything. That would leave each caller to remember which of the two it should use, and the drawing and the link extraction could then disagree. A flag on the slot, honoured by `getText`, keeps every reader of the text consistent. `isExpandable` answers whether there is anything to expand and does not depend on the flag, because a control that offers to collapse the text again needs the same answer. The view still needs such a control; until it has one, slots stay collapsed and only the new ending shows.

The flag has to be tied to the comment and not to the slot's lifetime, because `CommentsFacade` keeps five of these items and a slot can be given another comment through `setComment`. If the flag survived that, a reader who opened one long comment could find a different one already open in its place. I reset it in `setComment` only when the incoming object is not the one already held. Handing the same comment over again then leaves the reader's choice alone, and so do change events, since `onResult` does not touch the flag.

The threshold test stays strict: text of exactly 1000 characters is returned whole and is not expandable, and 1001 is the first length that is shortened. Null content still gives an empty string, and a read error in `getText` still gives "...". `isExpandable` returns false for an empty slot and on a read error, as there is nothing to open in either case. Calling `getText` on an empty slot dereferences the comment today and still will; `CommentView` checks `isVisible`, so I leave that question out of this work.

Reading and stripping move into one helper so that `getText` and `isExpandable` measure the same string. Measuring the raw content would be a mistake, since markup could push a short comment over the limit and offer an expansion that reveals nothing. One thing remains to be checked: whether `CopyCommentAction` takes its text from `getText`. If it does, copying a collapsed long comment would include the mark, where today it would silently copy a truncated text.

Tests should pin lengths 1000 and 1001, the link example above, whitespace exactly at 996 and at 800, text with whitespace only below 800, and a surrogate pair across the fallback cut. For the flag, they should show that expanding returns the full stripped text, that setting a different comment or null collapses the slot, and that setting the same comment does not.

@@ -2,7 +2,8 @@
  * Holds one comment slot of the comments sidebar: a possibly null Comment, its author, and a
  * FileNodeItem model that shows that author. Setting a comment binds its author into the model,
  * and onResult binds it again when the same comment reports a change. The accessors fall back to
- * "" or "..." when the comment is absent or its data can't be read.
+ * "" or "..." when the comment is absent or its data can't be read. Long comment text is shortened
+ * unless the slot is expanded; a slot collapses again when it is given another comment.
  */
 package app.ui;
 
@@ -10,6 +11,14 @@
 	private FileNodeItem model;
     Comment comment;
 	private RemoteUser entry;
+
+	// Longest text of a collapsed slot, including the mark that shows it was cut.
+	private static final int MAX_TEXT_LENGTH = 1000;
+	// The search for a word boundary goes no further back than this index.
+	private static final int MIN_CUT_INDEX = 800;
+	private static final String CUT_MARK = " ...";
+
+	private boolean expanded;
 
 	public CommentItem(CommentsFacade facade) {
         model = new CommentItemModel(this, facade.getFacade());
@@ -31,6 +40,24 @@
         return false;
     }
 
+    // Tells whether the comment is too long for a collapsed slot, whatever the current state is.
+    public boolean isExpandable() {
+        try {
+            return isVisible() && readText().length() > MAX_TEXT_LENGTH;
+        } catch (ItemException e) {
+            return false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // While the slot is expanded, getText returns the whole text.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void delete() {
         if (comment != null) comment.delete();
     }
@@ -45,6 +72,8 @@
 	}
 
 	public void setComment(Comment entry) {
+		// Slots are reused, so the expanded state must not pass on to a different comment.
+		if (entry != comment) expanded = false;
 		this.comment = entry;
 		bindComment(comment);
 
@@ -64,10 +93,8 @@
 
 	public String getText() {
         try {
-            if (comment.getContent() == null) return "";
-            String comment = HtmlUtils.stripTags(this.comment.getContent());
-            // Tags are stripped first, then the text is cut to its first 1000 characters.
-            return comment.length() > 1000 ? comment.substring(0, 1000) : comment;
+            String text = readText();
+            return expanded ? text : shorten(text);
         } catch (ItemException e) {
             return "...";
         }
@@ -81,6 +108,23 @@
         return new CopyCommentAction(this).initFacade(null,Messages2.getString("CommentFacade.copy"), null);
     }
 
+	private String readText() throws ItemException {
+		if (comment.getContent() == null) return "";
+		return HtmlUtils.stripTags(comment.getContent());
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) return text;
+		int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+		// Prefer to cut at whitespace, so that no word or link is split.
+		for (int i = end; i >= MIN_CUT_INDEX; i--) {
+			if (Character.isWhitespace(text.charAt(i))) return text.substring(0, i) + CUT_MARK;
+		}
+		// No boundary nearby: cut at the limit, but keep surrogate pairs together.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + CUT_MARK;
+	}
+
     public void onResult(SyncElement element, EventType change, Object requestId) {
 		// This is an identity check, so only events from the comment currently held cause a
 		// rebind.
